Giant roots are placed many times per chunk, and each root can run to 44 blocks plus side branches. For every block placed, and for every vine face, the feature works out the same block states from scratch. This repeated lookup work slows world generation for no gain. The root and vine states should be resolved once per placement. The generated shapes, and the sequence of random rolls, must stay exactly the same.

Most of the work in growRootBranch happens in the per-block loop. Every cell it reaches triggers `Blocks.f_50014_.m_49966_()` to get the root state. Then, for each horizontal face that wins its coin flip and finds air, it does two more things. It looks up the face property with `VineBlock.f_57838_.get(dir.m_122424_())`, and it builds the vine state with `Blocks.f_50191_.m_49966_().m_61124_(faceProperty, true)`. None of these inputs depend on the position or on the random source. The root state is always the same object, and there are only four possible vine states, one per horizontal direction. Still, they are recomputed for every placed vine, including inside side branches, which reuse the same method.

My plan is to compute these values once at the start of m_142674_ and pass them down. The root state becomes a local. The four vine states go into a small BlockState array indexed by `dir.ordinal()`, sized from `Direction.values().length` so any direction's ordinal fits. Using the plain enum ordinal keeps me on standard Java, with no extra helper. I could have stored the states in fields set in the constructor, but that ties the lookup to when ModFeatures happens to construct the feature. Resolving them once per placement avoids that question, and the cost is four setValue calls per root instead of one per vine. growRootBranch is private, so widening its parameters affects only its call in m_142674_ and its own recursive call, which has to pass the same values along. ModFeatures only calls the constructor, which stays as it is.

The important edge case is behaviour. The precompute loop makes no random calls, so the sequence of `m_188501_`, `m_188499_` and `m_188503_` rolls is unchanged. Placement with the same seed therefore gives identical roots, vines and branches. The vine loop still iterates `Direction.Plane.HORIZONTAL` in the same order. Each direction's state is built with the same opposite-direction face property, so the comment explaining the opposite face moves with the code rather than disappearing. The air and water checks, and the flag value 2, stay as they are. A test should place the feature twice with the same seed, before and after the change, and compare every resulting block state. It should also check that a vine west of the root has its east face set.

As an example, take a main root where `random.m_188503_(30)` returns 29, so mainLength is 44, and every cell below is air. Today that is 44 calls for the root state. With the 85% roll usually passing and about two faces chosen each time, it is also roughly 75 property lookups and 75 setValue calls for vines, before any side branches. With the new lines it is one root state, four property lookups and four setValue calls for the whole placement, branches included. The per-vine work drops to an array read.

For a short root where the first cell below the origin is stone, the loop breaks at once. In that case the new code does four setValue calls that the old code skipped. This is a fixed, tiny cost, and it is worth paying for the long roots this feature is built to produce.

@@ -44,7 +44,16 @@
         // Extra long roots: 15 to 44 blocks deep
         int mainLength = 15 + random.m_188503_(30);
         // The branch steps down before placing, so the origin itself is never set.
-        growRootBranch(level, origin, random, mainLength, true);
+        // Resolve the root and vine states once per placement instead of once per block
+        BlockState rootState = Blocks.f_50014_.m_49966_();
+        BlockState[] vineStates = new BlockState[Direction.values().length];
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // The face property comes from the opposite direction, which points
+            // from the vine back toward the root block.
+            BooleanProperty faceProperty = VineBlock.f_57838_.get(dir.m_122424_());
+            vineStates[dir.ordinal()] = Blocks.f_50191_.m_49966_().m_61124_(faceProperty, true);
+        }
+        growRootBranch(level, origin, random, mainLength, true, rootState, vineStates);
         return true;
     }
 
@@ -52,7 +61,8 @@
      * Each iteration moves one block down, places, and stops at the first cell that is neither
      * m_46859_ nor Blocks.f_49990_. Only main branches recurse, so nesting is one level deep.
      */
-    private void growRootBranch(WorldGenLevel level, BlockPos start, RandomSource random, int length, boolean isMain) {
+    private void growRootBranch(WorldGenLevel level, BlockPos start, RandomSource random, int length, boolean isMain,
+                                BlockState rootState, BlockState[] vineStates) {
         BlockPos.MutableBlockPos currentPos = start.m_122032_();
 
         for (int i = 0; i < length; i++) {
@@ -64,7 +74,7 @@
                 break;
             }
 
-            level.m_7731_(currentPos, Blocks.f_50014_.m_49966_(), 2);
+            level.m_7731_(currentPos, rootState, 2);
 
             // Attempt to grow vines on the sides of the roots (85% chance)
             if (random.m_188501_() < 0.85f) {
@@ -73,11 +83,8 @@
                     if (random.m_188499_()) {
                         BlockPos vinePos = currentPos.m_121945_(dir);
                         if (level.m_46859_(vinePos)) {
-                            // The face property comes from the opposite direction, which points
-                            // from the vine back toward the root block.
-                            BooleanProperty faceProperty = VineBlock.f_57838_.get(dir.m_122424_());
-                            BlockState vineState = Blocks.f_50191_.m_49966_().m_61124_(faceProperty, true);
-                            level.m_7731_(vinePos, vineState, 2);
+                            // Precomputed per direction, already facing back toward the root block
+                            level.m_7731_(vinePos, vineStates[dir.ordinal()], 2);
                         }
                     }
                 }
@@ -100,7 +107,7 @@
                 if (level.m_46859_(branchStart)) {
                     // The branch uses the same RandomSource, so its rolls change every later roll
                     // of the main root.
-                    growRootBranch(level, branchStart, random, branchLength, false);
+                    growRootBranch(level, branchStart, random, branchLength, false, rootState, vineStates);
                 }
             }
         }
